When the test that opens an order's detail for approval fails, it says little about the reason. The reply to the jump is thrown away, so a refused jump only shows up later, as a wait that never ends well. That wait does not say which other screens were started, and an intent without a component breaks it with a null pointer. A missing request body or entity does the same, and a wrong body does not say which field is off. Each of these failures should state what was expected and what happened. No existing check may be lost.

The approval test is a chain: call the channel, wait for the detail screen, read the request body, read the extras on the intent. Each link depends on the previous one, so a break early in the chain should be reported where it occurs. At present several links either drop the evidence or fail with an exception that says nothing about work orders. The checks themselves are sound, so I want to keep all of them and make their failures readable.

The first weak link is the jump itself. The test sends jumpToWorkDetailPage and ignores what comes back, although the unknown-method check directly above it reads kind from the same sort of call. Suppose the handler answers notImplemented because the method was renamed. Today that answer is discarded and the test goes on to wait for a screen that cannot come. If I assert that kind is success, the test stops at the call and names both values. The other test already expects success for the same method and the same WO-51 argument, so this asks nothing new of the handler.

The second link is the wait. The lambda takes one started intent per poll and silently forgets any that is not WorkOrderDetailActivity. If the app opened a login or error screen instead, that is the most useful fact available, and it is lost. I want to collect the skipped intents in order and put them in the failure. Intent's own toString is enough for this: it prints the action and the component when they are set, and it needs no special case for either.

The same lambda also calls next.getComponent().getClassName() without a check. An implicit intent, say a plain ACTION_VIEW, has no component, so the present condition throws a NullPointerException inside the poll, even if the detail screen would have started right after it. With a null check in the condition, that intent is simply one more skipped screen: the wait continues, and the intent appears in the list if the detail never arrives. The comment there already says other screens may start first, so tolerating this one fits the intent of the code.

To attach the list I have to step in when Await.until gives up. I do not know exactly which type it throws, but the test method declares no checked exception, so it must be an unchecked one, probably an AssertionError or a RuntimeException. Catching those two and throwing an AssertionError with the original as its cause keeps the timeout details and also covers anything the lambda throws. This rests on Await.until throwing rather than returning quietly on a timeout, which still has to be checked.

I considered adding the last request body to that timeout message as well, since it would separate a request that was never sent from an answer that was never shown. What lastBody does when nothing was recorded is something I would have to confirm first, and a second failure inside the catch would hide the first. The list of started screens is the safer addition. The wait with its catch is long enough to drown the test's story, so it belongs in a small private helper that returns the matched intent; the one-element array then stays a detail of that helper.

The third link is the body check. It joins two contains calls with && and uses the raw body as the message. Take a body of {"workOrderCode":"WO-51","currentUserMemberId":"m-2"}: today the failure is just that text, and the reader has to work out which half is wrong. With one assertion per field the same body passes the first and fails the second with "currentUserMemberId is not m-1 in " followed by the body. If lastBody yields null for a request that never came, the present line dies on asked.contains, so a not-null assertion goes ahead of both.

The last link is the entity. The present line casts the extra and calls getDetail in one expression, so an intent without that extra ends in a null pointer. Holding the entity in a local and asserting that it is present first gives that case its own message. The comparison with "Gate left open" stays as it is, and the approve check keeps its expected value and only gains a label saying that it concerns the type extra.

On the passing path the order remains call, wait, body, type, entity, with the same expected values. The only stricter points are the success reply and the explicit presence checks. The header comment counts three things checked by the first test, and that becomes wrong once the reply is asserted too, so it needs to say four and mention the answer.

This is test code, so I see no point in tests of its own. What I would do by hand is break each link once: a misspelt method name for the jump, a different uid, and a different expected activity class. Each should give a message that points at its own link, and the last should list the detail screen among the intents that were started instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the Flutter method channel that opens a native work-order detail. Each test sets the user
  * on UserManager, starts the Flutter route from a bare host activity through FlutterMainActivity,
- * and then sends calls on the channel with FlutterSide. The first test checks three things: an
- * unknown method is refused, the jump asks the stub server for the order's detail with the user's
- * member id, and the detail screen starts with the entity and an approve type. The second test
+ * and then sends calls on the channel with FlutterSide. The first test checks four things: an
+ * unknown method is refused, the jump is answered success, the jump asks the stub server for the
+ * order's detail with the user's member id, and the detail screen starts with the entity and an
+ * approve type. The second test
  * checks only the reply Dart gets back. Both serve their answers from the same resource folder.
  */
 package com.galnodor.staff.flutter;
@@ -24,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +61,19 @@
         // A method name the handler does not know is answered notImplemented, so unknown calls are
         // not silently accepted.
         assertEquals("notImplemented", FlutterSide.call(screen, CHANNEL, "other", null).kind);
-        FlutterSide.call(screen, CHANNEL, "jumpToWorkDetailPage", Collections.singletonMap("workCode", "WO-51"));
-        // A one-element array lets the lambda hand the matched intent out, since a lambda can only
-        // capture effectively final locals.
-        Intent[] detail = new Intent[1];
-        Await.until(() -> {
-            // Each poll takes one started intent and keeps it only if it is
-            // WorkOrderDetailActivity. Other screens may start first, and the detail starts only
-            // once the server has answered.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && WorkOrderDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-                detail[0] = next;
-            }
-            return detail[0] != null;
-        });
+        // A refused jump fails here, with its reply, and not later as a wait that runs out.
+        assertEquals("success", FlutterSide.call(screen, CHANNEL, "jumpToWorkDetailPage", Collections.singletonMap("workCode", "WO-51")).kind);
+        Intent detail = awaitDetail(screen);
         String asked = server.lastBody("POST", "/v1/workorder/service/admin/workOrderAdmin/getWorkOrderDetail");
-        // The body is the failure message, so a mismatch shows what was actually sent.
-        assertTrue(asked, asked.contains("\"workOrderCode\":\"WO-51\"") && asked.contains("\"currentUserMemberId\":\"m-1\""));
-        assertEquals("approve", detail[0].getStringExtra("type"));
+        assertNotNull("no body was recorded for the detail request", asked);
+        // Each field is checked by itself, so a mismatch names the field and shows what was sent.
+        assertTrue("workOrderCode is not WO-51 in " + asked, asked.contains("\"workOrderCode\":\"WO-51\""));
+        assertTrue("currentUserMemberId is not m-1 in " + asked, asked.contains("\"currentUserMemberId\":\"m-1\""));
+        assertEquals("type extra of the detail intent", "approve", detail.getStringExtra("type"));
         // The entity is the server's detail answer, carried on the intent as a Serializable extra.
-        assertEquals("Gate left open", ((WorkOrderDetailEntity) detail[0].getSerializableExtra("entity")).getDetail());
+        WorkOrderDetailEntity entity = (WorkOrderDetailEntity) detail.getSerializableExtra("entity");
+        assertNotNull("the detail intent carries no entity extra", entity);
+        assertEquals("Gate left open", entity.getDetail());
     }
 
     /** Dart awaits the jump: it is answered at once, while the detail loads. */
@@ -91,4 +88,30 @@
         // shows Dart is answered before the load ends.
         assertEquals("success", FlutterSide.call(screen, CHANNEL, "jumpToWorkDetailPage", Collections.singletonMap("workCode", "WO-51")).kind);
     }
+
+    /** Waits for the order's detail to start; a failure lists what was started instead, in order. */
+    private static Intent awaitDetail(FlutterMainActivity screen) {
+        // A one-element array lets the lambda hand the matched intent out, since a lambda can only
+        // capture effectively final locals.
+        Intent[] detail = new Intent[1];
+        List<String> others = new ArrayList<>();
+        try {
+            Await.until(() -> {
+                // Each poll takes one started intent and keeps it only if it is
+                // WorkOrderDetailActivity. Other screens may start first, some without a
+                // component, and the detail starts only once the server has answered.
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null && next.getComponent() != null
+                        && WorkOrderDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    detail[0] = next;
+                } else if (next != null) {
+                    others.add(next.toString());
+                }
+                return detail[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the work-order detail was not started; started instead: " + others, e);
+        }
+        return detail[0];
+    }
 }
